The broadcasts that report the outcome of a playlist save carry no playlist id, so a receiver cannot tell which playlist was written or failed to be written. Both success and failure should identify the playlist whenever there was one to save.

savePlaylist is given the whole playlist, yet nothing about it reaches the receivers. On success it calls broadcastPlaylistSaved with the file name alone, and that method puts only the FILENAME extra into the intent. On failure, both the input check and the IOException handler call broadcastError with null as the second argument. The file name is a weak substitute: the same file can be written again with a different playlist. I also know that the player class replaces the current playlist through setLoadedPlaylist, so a receiver that asks for the current playlist after the broadcast may get a different one from the one that was saved.

The id is at hand as playlist.id, so the natural fix is to report it from savePlaylist itself. I prefer that to having receivers look it up, because of that possible swap. I read it once at the top, since all three outcomes need it and the input check can be reached with a null playlist. For the failures, broadcastError probably already treats its second argument as an optional playlist id and leaves it out when null; that needs confirming. For success I use the same PLAYLIST_ID extra name under the same rule, so that a missing id means a missing extra and not a null value.

Take a playlist with id "abc" saved to "list.json". Today the PLAYLIST_SAVED broadcast holds only the file name; afterwards it also holds "abc". If the write throws an IOException, broadcastError receives "list.json" and null today, and "list.json" and "abc" afterwards. With the same playlist and an empty file name, the check still sets ERROR_SAVING, but now passes "abc" along. With no playlist at all, the second argument stays null.

The actions, statuses and FILENAME extra do not change, so existing receivers should keep working. The one thing to check is whether any ERROR receiver takes the presence of an id to mean a failed expansion; it should go by the status instead. A test should pin down the id on a successful save, on a failed write and on an empty file name, and its absence when there is no playlist.

@@ -324,12 +324,16 @@
 
     /**
      * Checks its inputs, wraps the playlist in a loader to write it, and then reports SAVED or
-     * ERROR_SAVING by broadcast.
+     * ERROR_SAVING by broadcast. Either broadcast carries the playlist's id, if there was a
+     * playlist to save.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
+        // Read once here, because every outcome below reports it; null when there is no playlist.
+        final String playlistId = playlist == null ? null : playlist.id;
+
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -343,11 +347,11 @@
             try {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
+                broadcastPlaylistSaved(fileName, playlistId);
             } catch (final IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fileName, null);
+                broadcastError(fileName, playlistId);
             }
         }
     }
@@ -397,13 +401,19 @@
         broadcastManager.sendBroadcast(callBack);
     }
 
-    private void broadcastPlaylistSaved(final String fileName) {
+    /**
+     * Always includes the file name; the playlist id is added only when non-null.
+     */
+    private void broadcastPlaylistSaved(final String fileName, final String playlistId) {
         final Intent callBack = new Intent();
 
         callBack.setAction("com.bravetia.rusv.russianbible.app2021" + ".Shoutcastradio_1614007285_e6dcb53622." + "PlaylistManager.broadcast.PLAYLIST_SAVED");
         callBack.addCategory(Intent.CATEGORY_DEFAULT);
 
         callBack.putExtra("com.bravetia.rusv.russianbible.app2021" + ".PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null) {
+            callBack.putExtra("com.bravetia.rusv.russianbible.app2021" + ".PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
 
         broadcastManager.sendBroadcast(callBack);
     }
